The autocomplete list often doesn't fit the text in the search box. After each new keystroke the tips for the older text stay up until the fetch returns, and a slow answer for older text can replace the right tips, sometimes for good. While a fetch is pending, show the already known tips for a shorter beginning of the text that still match it. If none match, leave the list alone. An answer for outdated text must never be shown as it stands. Clearing the box should empty the list once, with no later repeat. Closed autocomplete stays silent.

The job of this view model is to keep a list of tips and a state in step with what the user types. Two things break that today. The list lags behind the text for the whole waiting period, and a request that is already running can write its answer over a list that belongs to newer text. Both come from the same gap: nothing records which text is the current one, so nothing can ask whether a list still fits.

The lag is easy to follow in updateSearchQuery. For a non-empty query that is not in the cache, the method cancels the waiting runnable and schedules a new one, and it touches neither the list nor the state. Suppose "pi" is cached with "Pizza", "Pita bread" and "Best pizza", and the user types "piz". The lookup for "piz" gives null, so all three tips stay up, "Pita bread" included, for the delay plus the length of the request. The information needed to do better is already in autoCompleteTipsLruCache under "pi".

The overwriting comes from what removeCallbacks can do. It drops a runnable that is still queued, but has no effect on one whose run method has begun. Take "pi" in flight while the user types "piz", and let "piz" be cached. The present lines post the tips for "piz" and return. When the request for "pi" finishes, run checks only for Closed, then posts the tips for "pi" and sets the state from them. No further fetch is queued after a cache hit, so the wrong list stays until the next keystroke.

Clearing the box shows a milder form. The list is set to empty at once, then a running fetch can bring old tips back, and the fetch scheduled for the empty text wipes them again later. That extra round trip through the background thread hides the fault rather than preventing it, and it makes observers hear about the same empty list twice. Once outdated answers are recognised, the empty case can simply publish an empty list and return.

So the centre of the change is a latestQuery field, written on every updateSearchQuery call that gets past the Closed check. An answer is compared with it before anything is shown. I could read such a field from the background thread by making it volatile, but then the text could change between the comparison and the posting. Instead run hands its result to the main thread through a second Handler, and deliverTips does the comparison and the publishing there. updateSearchQuery already calls setValue for empty text, so it has to run on the main thread anyway, and the two can no longer interleave.

With everything on one thread, publishing can use setValue throughout. That matters for ordering: a value handed to postValue arrives in a later main-thread message, so a setValue made in between is overwritten by the older list. A single publishTips method sets the state and then the list, which is the order the cache branch uses now. The fetch path does it the other way round today, but both steps will happen in the same call on the main thread, so I see no reason to keep two orders.

For the interim list I walk from the longest proper beginning of the query down to one character and look each one up in the cache. The first entry with at least one tip that matches the full text wins. Going from long to short prefers the most specific answer available. A cached entry that is empty, or whose tips all fail to match, does not end the walk, because a shorter beginning may still hold something useful. In the example, "piz" now shows "Pizza" and "Best pizza" immediately, with the state Active, and the fetched answer replaces them when it arrives.

Matching is containment without regard to case, not a test on the start of the tip. A suggestion service probably returns phrases with the typed text in the middle, and "Best pizza" would be lost under a stricter rule. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. The query is trimmed for this comparison only, so that "pizza " with a trailing space still keeps the tip "Pizza". Cache keys and the request keep the text exactly as typed.

When no known tip matches, I leave the list and state as they are. Clearing looks tempting, since the old tips may be unrelated, but an empty interim result only says that we know nothing yet. The service may well have tips for the new text, and switching to ActiveEmpty and back within a moment would probably make the list flicker. The present behaviour in that gap is to keep the list, and it remains the least surprising choice.

An outdated answer should not simply be thrown away either. If the user types steadily over a slow connection, the answer for "piz" often lands when the text is already "pizz". Ignoring it would leave the user with less than today. It is in the cache by then, so deliverTips can run the interim lookup again for the current text, provided that text begins with the answered one. It must first check that the current text has no cached answer of its own. Otherwise a late "pi" would replace the full list for "piz" with a narrowed one, which is the very fault I am removing.

The edge cases around latestQuery are small. It can be null, both before the first call and when a caller passes null, so deliverTips compares with query.equals(latestQuery) and tests for null before startsWith. A fetch is only ever scheduled for non-empty text now, so run can cache unconditionally and getSuggestions no longer needs its own check for empty text. Closed is tested at delivery on the main thread, after the result is cached, so an answer that arrives after closing is still remembered but not shown.

Some things I deliberately leave alone. An empty answer for the current text still clears the list, even if interim tips were up, because run caches and delivers whatever getSuggestions gives it. In onCleared I also empty the main-thread queue. A request still running at that moment can hand over its result afterwards, just as it can call postValue afterwards today, and by then there is probably no observer left to notice.

For callers the method signatures are untouched. The text listeners go on calling updateSearchQuery with the new text, and the tips fragment goes on observing getAutoCompleteLd. What they notice is an extra, shorter list while a fetch is pending, no list for outdated text, and one empty list instead of two after clearing. I should still check that the fragment treats each value as a full replacement, though the present code already relies on that.

A test should pin the interim step first: with "pi" answered as above, updating to "piz" publishes exactly "Pizza" and "Best pizza" before any request, and updating to "pix" publishes nothing until its answer comes. Then the races, with a request held open: "pi" running while a cached "piz" is chosen must leave the "piz" list in place, and "pi" running while the box is cleared must leave it empty with no second notification. A last case lets "piz" finish while the text is "pizz" and expects only the tips that contain "pizz", followed by the real answer.

@@ -1,13 +1,16 @@
 /*
  * Turns each autocomplete query into a list of tips and a state, publishing both through LiveData.
- * updateSearchQuery answers from a small cache when it can. Otherwise it schedules a delayed fetch
- * on a background thread, cancelling any fetch still waiting. The fetch calls AutoCompleteApi
- * synchronously, caches the result and posts it unless the state has become Closed.
+ * updateSearchQuery answers from a small cache when it can. Otherwise it shows the matching tips
+ * cached for a shorter beginning of the query and schedules a delayed fetch on a background thread,
+ * cancelling any fetch still waiting. The fetch calls AutoCompleteApi synchronously, caches the
+ * result and hands it to the main thread, which shows it only if it still fits the latest query
+ * and the state has not become Closed.
  */
 package com.landarix.android.two.autocomplete.tips;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteTipsViewModel extends AutoCompleteViewModel {
 
@@ -44,6 +48,11 @@
     // off the UI thread.
     private HandlerThread mHandlerThread;
 
+    // Brings fetched tips back to the main thread, where updateSearchQuery runs as well.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The query the shown tips have to fit. Only used on the main thread; may be null or empty.
+    private String latestQuery;
+
     public AutoCompleteTipsViewModel() {
         // LiveData.setValue must run on the main thread, so this view model has to be created
         // there.
@@ -57,6 +66,7 @@
     protected void onCleared() {
         super.onCleared();
         mHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
     }
 
@@ -65,31 +75,24 @@
             // Don't fetch new tips once auto-complete has been closed.
             return;
         }
-        // An empty query clears the list at once but does not return. It falls through and still
-        // schedules a fetch, which yields an empty list without calling the API and sets
-        // ActiveEmpty again.
+        latestQuery = query;
+
+        // Removing first keeps at most one fetch pending. Typing p, pi and piz less than 250 ms
+        // apart runs a single request, for piz. A fetch already running is sorted out in
+        // deliverTips.
+        mHandler.removeCallbacks(autoCompleteTipsFetchRunnable);
+
         if (TextUtils.isEmpty(query)) {
-            setCurrentState(AutoCompleteState.ActiveEmpty);
-            autoCompleteLd.setValue(new ArrayList<>());
-        } else {
-            List<String> tips = autoCompleteTipsLruCache.get(query);
-            if (tips != null) {
-                if (tips.size() > 0) {
-                    setCurrentState(AutoCompleteState.Active);
-                } else {
-                    setCurrentState(AutoCompleteState.ActiveEmpty);
-                }
-                autoCompleteLd.postValue(tips);
-                // A cache hit also cancels the waiting fetch, so a fetch scheduled for an earlier
-                // query cannot later replace these tips.
-                mHandler.removeCallbacks(autoCompleteTipsFetchRunnable);
-                return;
-            }
+            publishTips(new ArrayList<>());
+            return;
+        }
+        List<String> tips = autoCompleteTipsLruCache.get(query);
+        if (tips != null) {
+            publishTips(tips);
+            return;
         }
 
-        // Removing before posting keeps at most one fetch pending. Typing p, pi and piz less than
-        // 250 ms apart runs a single request, for piz.
-        mHandler.removeCallbacks(autoCompleteTipsFetchRunnable);
+        showInterimTips(query);
 
         autoCompleteTipsFetchRunnable = new AutoCompleteRunnable(query);
 
@@ -98,6 +101,51 @@
 
     public LiveData getAutoCompleteLd() {
         return autoCompleteLd;
+    }
+
+    // Sets the list and the state that goes with it. Must run on the main thread.
+    private void publishTips(List<String> tips) {
+        setCurrentState(tips.isEmpty() ? AutoCompleteState.ActiveEmpty : AutoCompleteState.Active);
+        autoCompleteLd.setValue(tips);
+    }
+
+    /**
+     * Shows the tips cached for the longest beginning of the query that has any tip containing the
+     * whole query. Without such tips the list stays as it is until the fetch answers.
+     */
+    private void showInterimTips(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int end = query.length() - 1; end > 0; end--) {
+            List<String> cachedTips = autoCompleteTipsLruCache.get(query.substring(0, end));
+            if (cachedTips == null) {
+                continue;
+            }
+            List<String> matchingTips = new ArrayList<>();
+            for (String tip : cachedTips) {
+                if (tip.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchingTips.add(tip);
+                }
+            }
+            if (!matchingTips.isEmpty()) {
+                publishTips(matchingTips);
+                return;
+            }
+        }
+    }
+
+    // Receives each fetched result on the main thread, after it has been cached.
+    private void deliverTips(String query, List<String> tips) {
+        if (getCurrentState() == AutoCompleteState.Closed) {
+            // User has already closed. Don't publish updates.
+            return;
+        }
+        if (query.equals(latestQuery)) {
+            publishTips(tips);
+        } else if (latestQuery != null && latestQuery.startsWith(query)
+                && autoCompleteTipsLruCache.get(latestQuery) == null) {
+            // The user has typed on and the newer query has no answer yet, so this one can help.
+            showInterimTips(latestQuery);
+        }
     }
 
     private class AutoCompleteRunnable implements Runnable {
@@ -111,25 +159,14 @@
         public void run() {
             List<String> tips = getSuggestions(query);
 
-            if (!TextUtils.isEmpty(query)) {
-                autoCompleteTipsLruCache.put(query, tips);
-            }
-
-            // The result is already cached at this point, so a later updateSearchQuery for the
-            // same text, made while the state is not Closed, is served from the cache.
-            if (getCurrentState() == AutoCompleteState.Closed) {
-                // User has already closed. Don't post updates.
-                return;
-            }
-            autoCompleteLd.postValue(tips);
-            setCurrentState(tips.isEmpty() ? AutoCompleteState.ActiveEmpty : AutoCompleteState.Active);
+            // Cached even if the result is not shown, so a later updateSearchQuery for the same
+            // text, made while the state is not Closed, is served from the cache.
+            autoCompleteTipsLruCache.put(query, tips);
+            mMainHandler.post(() -> deliverTips(query, tips));
         }
 
         private List<String> getSuggestions(String query) {
             List<String> tips = new ArrayList<>();
-            if (TextUtils.isEmpty(query)) {
-                return tips;
-            }
             try {
                 // execute() blocks this background thread until the response arrives. A null body,
                 // as Retrofit returns for an unsuccessful response, leaves the list empty.
